Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) come out of decodeRotatedBitmap sideways or mirror-imaged, because only the three plain rotations are honoured. Some front cameras write these tags, so frames and thumbnails show wrongly. All eight orientations should give an upright, correctly handed bitmap.

The decoder reads the EXIF orientation and builds a Matrix, but its switch only handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it admits that mirrored and other values fall through, so those images are decoded exactly as stored. The method's stated job is to return an upright bitmap, so this gap is a bug rather than a design choice. It matters across the app, because the bitmap cache, thumbnails and the grid adapter all decode through this one method.

The existing structure already has what the fix needs. Any transform is applied by building a Matrix, setting the flag and calling Bitmap.createBitmap with that matrix. createBitmap works out the bounds of the transformed image, so a negative scale needs no manual translation. I therefore add four cases instead of introducing a separate flip path. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is a 90 degree turn followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is a 270 degree turn followed by a horizontal flip, which maps (x, y) to (-y, -x). I keep the variable name rotate so that the decode branch below stays untouched, even though it now means any transform.

NORMAL, UNDEFINED (including the case where the EXIF data could not be read) and unknown values still fall through and decode as is. The copy-and-recycle step is unchanged, so its comment only needs to say that the copy may also be mirrored. A test should decode a small asymmetric image tagged with each of the eight orientations and check both the output dimensions and the colour of one known corner pixel.

Take a 3000x2000 stored image tagged TRANSPOSE. Today it comes back 3000x2000 and neither turned nor mirrored. With the new cases it comes back 2000x3000, transposed. A 3000x2000 image tagged FLIP_HORIZONTAL keeps its size in both versions, but with the new cases it is mirrored left to right instead of being returned as stored.

@@ -233,9 +233,28 @@
 		// applied.
 		int orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL) : ExifInterface.ORIENTATION_UNDEFINED;
-		// Only the 90, 180 and 270 degree orientations rotate; mirrored and other values fall
+		// Rotated orientations turn the image and mirrored ones flip it; transpose and transverse
+		// combine a quarter turn with a horizontal flip. Normal, undefined and unknown values fall
 		// through and the image is decoded as is.
 		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			rotate = true;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			rotate = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			rotate = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			rotate = true;
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			matrix.postRotate(90);
 			rotate = true;
@@ -253,8 +272,8 @@
 			// rotate
 			Bitmap bitmap = BitmapFactory.decodeFile(imageFile,
 					bmpOptions);
-			// Builds a rotated, filtered copy and recycles the unrotated bitmap, so two full
-			// bitmaps exist only briefly.
+			// Builds a rotated or mirrored, filtered copy and recycles the original bitmap, so two
+			// full bitmaps exist only briefly.
 			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0,
 					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			bitmap.recycle();
